The SMS alert settings screen always loads its period options for card type 1, no matter which card the user came from. Callers should be able to say which card type to load options for. Screens that pass nothing should keep getting card type 1 as today.

Today requestListData builds its input with cardTypeId set to the literal 1, and the comment above it confirms this on every load. Both the first fetch from onCreate and every pull-to-refresh go through that one method. So the screen can only ever show the options of one card type. The only way in is an Intent built for this activity, which probably carries no extras today. The natural channel for a caller to name a card type is therefore an Intent extra.

I read the extra once in onCreate into a field on the activity. requestListData then sends that field instead of the literal. I considered reading the Intent inside requestListData itself. That would work, but it scatters Intent access across the refresh path. A single field read before init and the first fetch keeps one source of truth, and a refresh always repeats the same card type. The key is a public constant, so callers can reference it rather than retype a string. The default lives in a private constant equal to 1, so the old behaviour is spelled out in one place. The activity field shares its name with the model's cardTypeId, but it is a bare int on the activity, so the two do not clash. The request input already takes an int, because it was assigned 1 directly.

For the edge cases, a missing extra must fall back to 1. getIntExtra with the default covers both a missing key and an Intent without extras. The save path is deliberately left alone. It still takes cardTypeId from the tapped row's model, and its early return when nothing was tapped stays as it is, because that is a separate behaviour. The comment above the request line claims card type 1 on every load, which would become false, so it has to be rewritten.

As examples, opening the screen with no extra sends cardTypeId 1, both now and after the change. Opening it with the extra set to 3 sends 1 today and 3 afterwards, on the first load and on each refresh. A test should check that the default stays 1, and that a passed value reaches the list request on both the initial load and a refresh.

@@ -37,11 +37,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * 可选参数：要加载短信提醒选项的卡类型，未传时使用默认卡类型
+     */
+    public static final String EXTRA_CARD_TYPE_ID = "cardTypeId";
+    private static final int DEFAULT_CARD_TYPE_ID = 1;
+
     private BreadCardSmsAlertAdapter adapter;
+    private int cardTypeId = DEFAULT_CARD_TYPE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before requestListData, which sends this card type on every load.
+        cardTypeId = getIntent().getIntExtra(EXTRA_CARD_TYPE_ID, DEFAULT_CARD_TYPE_ID);
         setContentView(R.layout.ygb_breadcard_smsalert);
         // Binding must follow setContentView so the annotated fields resolve, and must precede
         // init, which uses them.
@@ -118,8 +127,9 @@
 
     private void requestListData() {
         BreadCardSmsAlertListRequest.Input requestBody = new BreadCardSmsAlertListRequest.Input();
-        // The option list is requested for card type 1 on every load.
-        requestBody.cardTypeId = 1;
+        // The option list is requested for the card type passed by the caller, or card type 1
+        // when none was passed; pull-to-refresh reuses the same value.
+        requestBody.cardTypeId = cardTypeId;
 
         BreadCardSmsAlertListRequest request = new BreadCardSmsAlertListRequest(this, requestBody);
         // The spinner is cleared in both callbacks below.
